If the welcome screen opens without a SIM, the tapping-hand hint never appears. It stays hidden even after a SIM is inserted while the screen is showing, and only returns after the activity is paused and resumed. The hint should start a moment after a SIM appears, but only while the welcome screen is in front and the logo has not been tapped yet.

Today the hand is only scheduled at the end of onResume. It is hidden there, and mStartAnimRunnable is posted with a 1000 ms delay, but only when isSimPresent() is true. After that, the loop keeps itself going through the animation listener. onSimStateChanged handles just one direction: when the SIM goes away it calls stopAnimating(). Its own comment says it does not restart the hand when a SIM appears. So a user who boots with no SIM sees a screen with no hint. If they then insert a card, nothing changes until something else pauses and resumes the activity.

The obvious fix would be to post the runnable whenever onSimStateChanged sees a SIM. That alone is wrong in two cases. SIM broadcasts can arrive while the activity is paused behind the tutorial, account setup or the activation screen. They can also arrive after the logo tap, which stopped and hid the hand on purpose. In both cases an unconditional post would bring the hand back. So I track whether the hand is wanted at all, using a private boolean. It becomes true in onResume, at the point where the hand is normally set up. It becomes false in onPause and on the logo tap, right before the stopAnimating() call there. The early return in onResume, which hands off to the tutorial, never reaches that point, so it does not set the flag.

A second problem is repeated broadcasts while a SIM is present, such as several state changes for the same card. These must not stack runnables or cut a running loop short. While the hand is looping, onAnimationStart has made it VISIBLE, and it stays that way between runs. So I only schedule when the hand is not visible. Before posting, I remove any queued mStartAnimRunnable, so there is never more than one pending start. I keep the same 1000 ms delay as onResume so the two paths look alike. SIM removal still goes through stopAnimating() unchanged, and the comments on onSimStateChanged, onPause and the onResume scheduling are updated to match.

Two examples. The screen resumes with no SIM, so nothing is posted, and then a SIM is inserted. Under the current lines the hand never shows while the screen stays in front. Under the new lines the flag is true and the hand is GONE, so mStartAnimRunnable is posted and the hand starts one second later. In the second example, the user taps the logo, the tutorial opens, and a SIM event arrives. The flag is already false from the tap and the pause, so nothing is scheduled, the same as today.

A test should cover four cases. Inserting a SIM after an onResume with no SIM leads to exactly one pending start. A second "present" event while the hand is visible does not restart it. A SIM event after onPause or after the logo tap schedules nothing. Removing the SIM still stops and hides the hand.

@@ -209,7 +209,9 @@
                 Log.w(LOGTAG, "Ignoring touch event because phone interface was null");
                 return;
             }
-            // Stops the hand animation and any pending restart before leaving the welcome screen.
+            // Stops the hand animation and any pending restart before leaving the welcome screen,
+            // and keeps a later SIM event from bringing the hand back.
+            mHandWanted = false;
             stopAnimating();
             mHandImage.setVisibility(View.GONE);
             // Redraw so the hidden hand doesn't stay drawn over the controls.
@@ -334,6 +336,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here also removes the pending restart; onResume schedules the hand again.
+        // SIM events while paused must not restart it.
+        mHandWanted = false;
         stopAnimating();
     }
 
@@ -376,10 +380,11 @@
         }
 
         // The hand starts hidden and its first run is posted one second later, only when a SIM is
-        // present. Each finished run reposts itself after three seconds through the animation
-        // listener set in initViews.
+        // present; a SIM inserted later starts it through onSimStateChanged. Each finished run
+        // reposts itself after three seconds through the animation listener set in initViews.
         if (mHandImage != null) {
             mHandImage.setVisibility(View.GONE);
+            mHandWanted = true;
 
             if (isSimPresent()) {
                 mHandler.postDelayed(mStartAnimRunnable, 1000);
@@ -387,13 +392,23 @@
         }
     }
 
+    /**
+     * True from onResume until onPause or the logo tap, while the welcome screen is waiting for
+     * the user, so that a SIM appearing in that time can start the hand.
+     */
+    private boolean mHandWanted = false;
+
     @Override
     protected void onSimStateChanged(Intent intent) {
         super.onSimStateChanged(intent);
-        // Only SIM removal is handled here; this override does not restart the hand when a SIM
-        // appears.
+        // SIM removal stops the hand. A SIM that appears while the hand is wanted starts it after
+        // the same one second delay as onResume, unless it is already visible and looping.
         if (!isSimPresent()) {
             stopAnimating();
+        } else if (mHandWanted && mHandImage != null
+                && mHandImage.getVisibility() != View.VISIBLE) {
+            mHandler.removeCallbacks(mStartAnimRunnable);
+            mHandler.postDelayed(mStartAnimRunnable, 1000);
         }
     }
 
